The Dbx test reader always tries to read a fixed one million records and gives up after two timeouts in a row. Both limits are hard-coded, so every test setup gets the same run. A short smoke test cannot stop after a few hundred records. A consumer draining a slow producer cannot keep waiting through quiet spells. Each instance should be able to set how many records it reads and how many consecutive timeouts it tolerates, including never stopping on timeouts. The limits should be printed when the reader starts. Existing constructors must keep today's behaviour.

The reader's run loop is driven by two limits that cannot be changed from outside. The `for(;i<=totCnt;i++)` loop uses the `totCnt` field, which is always 1000000 because no constructor or method sets it. On timeouts, a `readMark` result of 0 increments `timeouts`. The check `if( timeouts > 1) break;` stops the loop on the second consecutive timeout. A successful `readMark` resets `timeouts` to 0. The header comment describes this as "Two timeouts in a row also stop it". There is also a `terminateOnTimeout` field that nothing reads. It suggests someone once meant to make the timeout behaviour tunable but never wired it up.

Callers build these readers with a queue name, or with a queue name plus a file-queue name. They then start them as threads. The only way to get a shorter run or a more patient reader is to edit the source. For a performance test harness this is awkward. The interesting knobs are exactly how long the run lasts and when an idle source counts as finished.

I want two per-instance settings: the number of records to read, and the number of consecutive timeouts after which the loop stops. I add an `int maxTimeouts = 2;` field next to `totCnt`. The loop condition becomes `maxTimeouts > 0 && timeouts >= maxTimeouts`. With the default of 2 this is the same as the old test. The first timeout makes `timeouts` equal 1, and 1 >= 2 is false, so the loop keeps going. The second makes it 2, and 2 >= 2 stops the loop, just as 2 > 1 did before. A value of 1 stops on the first timeout. A value of zero or less never stops on timeouts. Each timeout still does `i = i -1`, so waiting does not use up the record budget.

I could reuse `terminateOnTimeout` for this, but a boolean cannot express "two in a row" versus "one" versus "never". Its name also fights with the present default. It is false, yet the reader does terminate on timeouts today. Giving it new meaning would either change the default behaviour or make the name lie. So I leave that field alone and add a separate integer limit whose default reproduces the current rule exactly.

To set the values I add two constructors. One is `(qname, fqname, totCnt)`. The other is `(qname, fqname, totCnt, maxTimeouts)`, and each chains, directly or through the first, to the existing two-string constructor. I also add setters and getters for both limits. The setters let a caller keep using the one- or two-argument constructors and adjust only one limit. The existing constructors are untouched, so every current `new M1TCReaderDbx(...)` call compiles and behaves as before. The class is a `Thread`, and the loop reads the fields only inside `run()`. So the setters must be called before `start()`. The happens-before edge of `Thread.start` then makes the values visible to the reader thread, and no `volatile` is needed.

`setTotCnt` rejects values of zero or less with an `IllegalArgumentException`. With `totCnt` at 0 the loop body would never run, and the summary would still print `Tot=1`. That is a silent no-op that is easy to misread as a working run. The timeout limit needs no such check, because zero or negative is the deliberate "wait forever" setting. I document that in a comment on the field and on the setter.

I also print one line right after a successful open, in the form `Reader(<qname>) limits cnt=<totCnt> maxTimeouts=<maxTimeouts>`. That way the log of a run shows which limits were in force. Several readers usually run side by side, so the queue name in the line matters. This is the only new output. The timeout, fatal and summary messages keep their text. The summary still reports `i`, so a run that completes `totCnt` records still prints one more than it read. Fixing that counting is a separate matter and I do not touch it here.

Two examples. A reader built as `new M1TCReaderDbx("XCN_00011", "DBX_00011+DBX_00012+DBX_00013")` has `totCnt` 1000000 and `maxTimeouts` 2. It prints the limits line with those values and then behaves exactly as today. A reader built with `(..., 500, 0)` reads at most 500 records. If the source goes quiet, it keeps logging "Timeout(R) Error" lines and retrying `readMark` instead of stopping after the second one. Once all 500 have been read, the loop ends and the summary prints `Tot=501`, following the existing counting.

The header comment currently states that two timeouts in a row stop the reader. That would become false for configured instances, so I reword it. It should say this is the default, that both limits can be set per instance, and that a non-positive timeout limit keeps the reader waiting.

Tests should pin down three things. The default constructors report `getTotCnt()` 1000000 and `getMaxTimeouts()` 2. `setTotCnt(0)` throws. The new constructors store both values. A behavioural test against a queue that never delivers should show two cases. With `maxTimeouts` 1, `run()` returns after one timeout message. With the default it returns after two, which matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Test consumer like M1TCReader that also copies each record it reads into an IPCFileQueue. A
  * record is committed on the IPCReader queue only after readMarked and the file-queue write both
- * succeed; on a failed readMarked or file-queue write the loop stops before readCommit. Two
- * timeouts in a row also stop it, and the total and rate are printed at the end.
+ * succeed; on a failed readMarked or file-queue write the loop stops before readCommit. By
+ * default two timeouts in a row also stop it. The number of records to read and the number of
+ * consecutive timeouts tolerated can be set per instance before the thread is started; a
+ * timeout limit of zero or less keeps the reader waiting. The limits are printed after the
+ * queue is opened, and the total and rate are printed at the end.
  */
 package com.rentavo.m1.testcase;
 
@@ -15,6 +18,8 @@
 	String  qname = "XCN_BZSMB9_ZZZ";
 	String  fqname = "DBX_BZSMB9_ZZZ";
 	long    totCnt = 1000000;
+	// Consecutive readMark timeouts after which the loop stops; zero or less waits indefinitely.
+	int     maxTimeouts = 2;
     boolean terminateOnTimeout = false;
     public M1TCReaderDbx() {
     }
@@ -25,6 +30,35 @@
     	this.qname  = qname;
     	this.fqname = fqname;
     }
+    public M1TCReaderDbx(String qname, String fqname, long totCnt) {
+    	this(qname, fqname);
+    	setTotCnt(totCnt);
+    }
+    public M1TCReaderDbx(String qname, String fqname, long totCnt, int maxTimeouts) {
+    	this(qname, fqname, totCnt);
+    	setMaxTimeouts(maxTimeouts);
+    }
+    /*
+     * Number of records to read before the loop ends. Must be called before start().
+     */
+    public void setTotCnt(long totCnt) {
+    	if ( totCnt <= 0)
+    		throw new IllegalArgumentException("totCnt must be > 0: " + totCnt);
+    	this.totCnt = totCnt;
+    }
+    public long getTotCnt() {
+    	return totCnt;
+    }
+    /*
+     * Number of consecutive timeouts after which the loop ends; zero or less never stops on
+     * timeouts. Must be called before start().
+     */
+    public void setMaxTimeouts(int maxTimeouts) {
+    	this.maxTimeouts = maxTimeouts;
+    }
+    public int getMaxTimeouts() {
+    	return maxTimeouts;
+    }
     @Override
 	public void run() {
 		IPCReader rdr = new IPCReader(qname);
@@ -34,6 +68,7 @@
 			System.out.println("Open(r) Error "+qname+"=" + r);
 			return;
 		}
+		System.out.println("Reader("+qname+") limits cnt=" + totCnt + " maxTimeouts=" + maxTimeouts);
 		// A later run rolls back here whatever such a stop left marked, before reading resumes.
 		if ( rdr.readMarkedCount() > 0) {
 			r = rdr.readRollback();
@@ -50,7 +85,7 @@
 				System.out.println("Timeout(R) Error "+qname+"=" + r +" cnt=" + rdr.getCount());
 				i = i -1;
 				timeouts++;
-				if( timeouts > 1)
+				if( maxTimeouts > 0 && timeouts >= maxTimeouts)
 					break;
 			}
 			else {
